When the permission dialog is up, the user can grant the permission by hand in system settings and come back. Tapping confirm on a camera, storage or audio dialog then only closes it: the activity gets no permission result and stays as if access were still missing. The dialogs for a blocked permission send the user to app settings again, although nothing is left to grant there. Confirm should always lead to a permission result for the activity when the permission is already held. Settings should open only while it is still missing. The public check methods must behave as before.

The confirm button of the permission dialog reuses the public check methods for types 1 to 3. Those methods answer two questions at once: they say whether the permission is held, and they send a request only when it is not. The click handler throws away the boolean, so it relies entirely on the request being sent. That assumption fails in exactly one situation, the one where the permission has become available while the dialog was waiting.

That situation is easy to reach. The dialog explains a missing permission and does not close by itself, so a user may well leave the app, open system settings, switch the permission on and return to the same dialog. Granting a permission normally does not restart the app, so the dialog is still there with its confirm button.

Take type 1 with the camera granted in the meantime. Confirm calls `checkCameraPermission`, `permCheck` equals `PERMISSION_GRANTED`, the method returns true and no request goes out. The handler ignores that true and the dialog is dismissed. No result with code 1 ever reaches the activity, so whatever it does on a grant does not run. With the new lines the same tap goes to `requestCameraPermission`, which sends the request with code 1 regardless of the current state, and the answer arrives in the activity's result callback.

Type 5 shows the other half of the problem. With storage already granted, the present handler falls through to `openAppSettings`, because types 4 to 6 never look at the permission at all. The user lands on a screen where the switch is already on, and the activity still hears nothing. Under the new condition, `hasPermission` for `WRITE_EXTERNAL_STORAGE` is true, so a request with code 10 goes out instead. If storage is still denied, the condition is false and settings open as they do now.

I considered letting the check methods themselves always send a request. That would be wrong, because callers use them as a condition in front of work: both gallery activities test `checkCameraPermission(this)` in an `if`. They rely on a plain true with no callback when the permission is held, and an extra result there could trigger the same work twice. So the check methods keep their contract, and only the sending of the request moves into three small private methods that the dialog can call directly.

Another option is to call `onRequestPermissionsResult` on the activity by hand with a granted array. It avoids a round trip, but it means faking a system callback and caring about which activity classes and platform levels have that method. Going through `ActivityCompat.requestPermissions` keeps one delivery path, the one the activities already have to handle. A new listener parameter on the dialog would also work, but every existing caller would need to adopt it before the problem went away.

For a permission that is already held, I expect the platform to answer the request with a granted result and no prompt. The platform documentation leaves room for showing some interface in that case, so this is worth confirming on a device. Even then the activity gets an answer, which is the point of the fix.

The request codes have to stay as they are: 1 for camera, 10 for storage and 4 for audio. The activities recognise their results by these numbers, and `GalleryActivity` itself passes 10 when it asks for its own set of permissions. The storage request carries only `WRITE_EXTERNAL_STORAGE`, just as the check method sends it today, so a result from the dialog has the same shape as before.

The check methods also call `shouldShowRequestPermissionRationale` and discard what it returns. It is only a query, so I do not carry it into the new request methods; nothing depends on its answer. Each check method still returns false right after sending the request and true when the permission is held.

One consequence needs a look on the caller's side. `GalleryActivity` has an `mInitializationWithPermissionGranted` flag next to a `hasPermission` check, so it probably also picks up a grant by itself when it comes back to the front. If it has done so before the user taps confirm, a granted result with code 10 now arrives afterwards. The flag suggests that repeated setup is guarded against, but whether the result path respects it still has to be checked.

Some cases deliberately stay as they are. A type outside 1 to 6 matches none of the conditions, so confirm still only closes the dialog. When types 4 to 6 do open settings, the dialog is dismissed as today, and the activity must notice a later grant by its own check. If the user had instead revoked nothing and granted nothing, types 1 to 3 send the same request as now, because the old check would have sent it too. The file's opening comment says that confirm re-runs the check method, which becomes untrue, so it needs rewording along with the handler's comment.

A test should pin down the combination of type and permission state. With camera granted, confirm on type 1 and on type 4 should each produce one request with code 1 and start no settings screen. With camera denied, type 1 should request and type 4 should open settings without requesting. The same pairs apply to storage with types 2 and 5 and code 10, and to audio with types 3 and 6 and code 4. A last check should call `checkCameraPermission` directly with the permission granted and see true with no request sent, since that is the contract the activities lean on.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permission checks and requests for camera, storage and audio, and shows a
  * non-cancelable dialog that explains a missing permission. The dialog's confirm button either
- * re-runs the matching check method, which requests the permission again, or opens this app's
- * system details screen so the user can grant a permission they had denied. Its cancel button
+ * requests the permission again or opens this app's system details screen so the user can grant a
+ * permission they had denied. If the permission was granted while the dialog was showing, confirm
+ * always sends a request, so that the activity still gets a grant result. Its cancel button
  * finishes the calling activity. Grant results arrive later in the activity's own result callback,
  * under the request codes used here.
  */
@@ -63,8 +64,7 @@
         int permCheck = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA);
         if (permCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+            requestCameraPermission(activity);
             return false;
         }
         return true;
@@ -75,8 +75,7 @@
         int permCheck = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+            requestStoragePermission(activity);
             return false;
         }
         return true;
@@ -88,8 +87,7 @@
         int permCheck = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.RECORD_AUDIO);
         if (permCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 4);
+            requestAudioPermission(activity);
             return false;
         }
         return true;
@@ -138,14 +136,19 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1 to 3 request the permission again and 4 to 6 open app settings; the
-                // dialog is dismissed in every case.
-                if (type == 1) {
-                    checkCameraPermission(activity);
-                } else if (type == 2) {
-                    checkStoragePermission(activity);
-                } else if (type == 3) {
-                    checkAudioPermission(activity);
+                // The user may have granted the permission in system settings while the dialog was
+                // showing. Types 1 to 3 therefore always send a request, and 4 to 6 send one
+                // instead of opening app settings once the permission is held, so the activity
+                // gets its result callback. The dialog is dismissed in every case.
+                if (type == 1 || (type == 4
+                        && hasPermission(activity, Manifest.permission.CAMERA))) {
+                    requestCameraPermission(activity);
+                } else if (type == 2 || (type == 5
+                        && hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                    requestStoragePermission(activity);
+                } else if (type == 3 || (type == 6
+                        && hasPermission(activity, Manifest.permission.RECORD_AUDIO))) {
+                    requestAudioPermission(activity);
                 } else if (type == 6 || type == 4 || type == 5) {
                     openAppSettings(activity);
                 }
@@ -167,6 +170,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 请求相机权限，不检查当前授权状态，结果通过 requestCode 1 返回
+     */
+    private static void requestCameraPermission(Activity activity) {
+        // Sent even when the permission is already held, because the result callback is how the
+        // activity learns about the grant. The storage and audio requests work the same way.
+        requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+    }
+
+    /**
+     * 请求存储权限，不检查当前授权状态，结果通过 requestCode 10 返回
+     */
+    private static void requestStoragePermission(Activity activity) {
+        requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+    }
+
+    /**
+     * 请求录音权限，不检查当前授权状态，结果通过 requestCode 4 返回
+     */
+    private static void requestAudioPermission(Activity activity) {
+        requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 4);
     }
 
     private static void openAppSettings(Activity activity) {
